The writer can only produce STORED entries or, once a password is set, AES entries. There is no way to get ordinary DEFLATE compression, so every unencrypted archive is stored at full size. Copying a deflated entry out of another archive is worse: it is inflated and written back uncompressed. I want callers to be able to choose deflated output, through setMethod(8), and a compression level, through setLevel(int). Deflated entries should also be copied without recompressing where that is safe. Today's defaults must stay as they are: STORED without a password and AES with one.

Today the method a new entry gets comes from defaultMethod. It starts at 0 and only setPassword moves it, to 99. No public call selects anything else. The code has two paths. Method 0 writes the bytes straight to out. Every other method goes through encoder, which prepares the entry, writes a header, writes the data and returns a trailer length in closeEntry. For a plain archive this means no compression at all. copyEntry already names method 8 among the methods it accepts. Yet a deflated source entry never matches defaultMethod, so it falls into the last branch. That branch reads the inflated bytes through r.getInputStream and calls writeEntry(name, buf, 0, len), which stores them uncompressed.

The missing piece is a DEFLATE path. writeEntry is always handed the complete payload (b, off, len), and it closes the entry itself at the end. So nothing has to be streamed. I can compress the whole range with java.util.zip.Deflater before the local header is written. Once the data is compressed, the CRC, the compressed size and the uncompressed size are all known. They go into the local header exactly as for STORED. No data descriptor is needed and the flags stay as they are.

I considered a second option: wrapping out in a DeflaterOutputStream and treating it like the encoder. That would put zeros for crc and sizes into the local header, because the header branch for "other" methods writes 0L three times. A reader could then only find the sizes through a data descriptor, and this writer never emits one or sets flag bit 3. It would also break the offset arithmetic in writeCentralHeader, which adds 30 plus compressedSize plus the name and extra lengths. Compressing up front keeps all of that correct with no further changes. The payload is already fully in memory, so the extra buffer costs nothing new in kind.

The Deflater must be created with nowrap set to true. Zip entries carry raw DEFLATE data, without the zlib header and adler trailer. I keep a single instance on the writer, create it lazily in a private deflate helper, and reset it for each entry. Deflater holds native memory, so close() has to end() it. I do that right after the initial out == null check. Deflation only ever happens inside writeEntry, and closeEntry and the central directory code never deflate. So releasing it first is safe, and it also covers the "No entries" exit that throws before the end of close(). If a caller keeps going after that failure, the helper simply builds a new instance.

Method 8 has to be kept away from encoder everywhere. In closeEntry, the trailer call currently fires for any method other than 0. It now fires for any method other than 0 and 8. For method 8, entryBytes is 0, as for STORED, and writeCentralHeader counts the compressed bytes through compressedSize. The same guard goes on encoder.prepareEntry and encoder.writeHeader in writeEntry. Any method other than 0 and 8 still goes through encoder exactly as before. That is why I phrase the guards as exclusions and not as "== 99".

In writeEntry, the sizing block gets a branch for method 8. It computes the CRC over b from off for len bytes, deflates the same range, sets compressedSize to the deflated length and size to len. The deflated bytes live in a local that starts as null. The header block gains a method 8 branch that writes crc, compressedSize and size, in the same order the method 99 branch uses for its two sizes. The data step writes the deflated array to out when it is present, and otherwise falls back to write(b, off, len) as today. The STORED consistency checks only apply to method 0 and to the "-1 with defaultMethod 0" case, so they do not touch deflated entries. The b == null case still forces method 0 with zero sizes. Directory entries therefore stay stored, as now.

The public write(byte[], int, int) dispatches on currentEntry.compressionMethod. Under the new code, a method 8 entry would fall through to encoder.write. That could fail on a null encoder, or, worse, encrypt data into a header that has already been written. writeEntry never routes deflated data through it. So if write is reached with a deflated entry current, I throw an IOException saying such entries must be written through writeEntry. Nothing else can produce a correct result there.

For configuration, setMethod accepts 0 and 8. It accepts 99 only once an encoder exists, because method 99 without a password would dereference a null encoder in prepareEntry. Anything else raises IllegalArgumentException, so a typo cannot silently produce an archive no tool can read. setLevel accepts Deflater.DEFAULT_COMPRESSION or 0 through 9, the range Deflater itself supports. It is stored in a level field and applied on every reset, so a change between entries takes effect on the next one. setPassword stays as it is. On the first call it still switches to 99, even after setMethod(8), so a password still means encryption.

copyEntry gets a raw fast path for deflated entries when defaultMethod is 8. This mirrors the existing STORED one. copyEntryRaw copies 30 plus the name length plus compressedSize plus the extra length, starting at the entry's local offset. That is only right if the source local header holds the real sizes and no data descriptor follows the data. So I take the raw path only when bit 3 of the source entry's flags is clear, reading the flags field on ZipEntryImpl the same way writeCentralHeader reads currentEntry.flags. Entries with a descriptor still go through the decode-and-rewrite branch. That branch now produces deflated output, because the new ZipEntryImpl starts at method -1 and picks up defaultMethod 8.

Here is an example. A caller writes writeEntry("a.txt", b) with 1000 bytes of repeated text. Today, with defaultMethod 0, the entry is stored: the CRC goes in, compressedSize and size are both 1000, and offset advances by 30 + 1000 + 5 = 1035. With setMethod(8) first, the CRC is the same and size is still 1000. compressedSize becomes the deflated length, a few dozen bytes for such input, and offset advances by 30 plus that length plus 5. The central directory records method 8 and the same sizes, so the end record's offset stays consistent.

A second example: setMethod(5) now throws IllegalArgumentException("Unsupported method: 5"). setMethod(99) before any setPassword throws the same way. A ZipFactory writer with no setters called behaves exactly as before. The class that extends FilterWriter and calls writeEntry("document.xml", ...) in its close() keeps storing that entry unless someone opts in.

Empty payloads need a look. A non-null array with len 0 and method 8 deflates to a tiny, valid end-of-stream block, and size 0 is recorded. A null array still becomes a stored, empty entry. The CRC32 field is reset before each use, and writeCentralHeader resets it afterwards as before. An entry that fails on "Entry already exists" after deflation is harmless: the deflater is just reset on the next call.

A test should write a few deflated entries and read them back with java.util.zip.ZipFile. It should check that each entry's method is DEFLATED, its CRC and size match the input, and its compressed size is smaller for repetitive data. It should mix in a stored directory entry, which checks that the offsets stay aligned. Copying a deflated entry from a reader into a writer set to method 8 should keep the bytes unchanged. setLevel(0) should still produce a readable archive, and the invalid setMethod and setLevel arguments should be rejected.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.util.Vector;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 public class FilterWriter extends FilterOutputStream implements ZipWriter, ZipConstants {
 
@@ -26,6 +27,14 @@
 	protected byte[] nameBytes;
 	protected int nameLength;
 	protected int defaultMethod = 0;
+	/*
+	 * Compression level used for DEFLATED (method 8) entries.
+	 */
+	protected int level = Deflater.DEFAULT_COMPRESSION;
+	/*
+	 * Raw deflater shared by all DEFLATED entries, created on first use.
+	 */
+	protected Deflater deflater;
 	protected Encoding encoder;
 	/*
 	 * Names of entries in the Zip file.
@@ -50,6 +59,11 @@
     
     public void close() throws IOException {
     	if(out == null) return;
+    	// no more entries can be written, release the native deflater memory
+    	if (deflater != null) {
+    		deflater.end();
+    		deflater = null;
+    	}
     	// Close the entire Zip file
     	if (out == null) {
     		throw new IOException("Stream is closed");
@@ -113,6 +127,7 @@
 		// write to encoder
 		int method = currentEntry.compressionMethod;
 		if(method == 0) out.write(b,off,len);
+		else if(method == 8) throw new IOException("deflated entries must be written with writeEntry");
 		else encoder.write(b, off, len);
 	}
 
@@ -121,7 +136,8 @@
         ensureOpen();
         if (currentEntry != null)
         {
-            if (currentEntry.getMethod() != 0)
+            // deflated data is written in one piece and has no trailer
+            if (currentEntry.getMethod() != 0 && currentEntry.getMethod() != 8)
             {
                 entryBytes = encoder.writeTrailer();
             }
@@ -220,6 +236,7 @@
 		if(zEntry.compressionMethod == -1) zEntry.setMethod(defaultMethod);
 		
 		//compute CRC and set sizes
+		byte[] deflated = null;
 		if(b == null){
 			entry.setCrc(0L);
 			entry.setCompressedSize(0L);
@@ -232,6 +249,15 @@
 				entry.setCrc(0L);
 				entry.setCompressedSize(len);
 				entry.setSize(len+28);
+			}else if(entry.getMethod() == 8)
+			{
+				// deflate in advance so the local header carries the real sizes
+				crc.reset();
+				crc.update(b, off, len);
+				entry.setCrc(crc.getValue());
+				deflated = deflate(b, off, len);
+				entry.setCompressedSize(deflated.length);
+				entry.setSize(len);
 			}else
 			{
 				crc.reset();
@@ -276,7 +302,8 @@
 			// compression
 			currentEntry.setMethod(defaultMethod);
 		}
-		if (currentEntry.getMethod() != 0) {
+		// STORED and DEFLATED entries do not go through the encoder
+		if (currentEntry.getMethod() != 0 && currentEntry.getMethod() != 8) {
 			encoder.prepareEntry(currentEntry);
 		}
 
@@ -305,6 +332,11 @@
 			writeLong(out, currentEntry.crc); // 7
 			writeLong(out, currentEntry.size); // 8
 			writeLong(out, currentEntry.size); // 9
+		} else if (currentEntry.getMethod() == 8) {
+			// checksum and sizes are known because the data is deflated in advance
+			writeLong(out, currentEntry.crc); // 7
+			writeLong(out, currentEntry.compressedSize); // 8
+			writeLong(out, currentEntry.size); // 9
 		} else if (currentEntry.getMethod() == 99) {
 			writeLong(out, 0L); // 7
 			writeLong(out, currentEntry.compressedSize); // 8
@@ -329,9 +361,11 @@
 		if(currentEntry.extra != null) {
 			out.write(currentEntry.extra);
 		}
-		if(currentEntry.compressionMethod != 0) encoder.writeHeader();
+		if(currentEntry.compressionMethod != 0 && currentEntry.compressionMethod != 8) encoder.writeHeader();
 		//write the data
-		if(b != null) {
+		if(deflated != null) {
+			out.write(deflated);
+		} else if(b != null) {
 			write(b, off, len);
 		}
 		//close the entry
@@ -346,6 +380,48 @@
 		}
 		encoder.setPassword(passwd);
 	}
+
+	/**
+	 * Sets the compression method for new entries: 0 (STORED), 8 (DEFLATED),
+	 * or 99 (AES) once a password has been set.
+	 */
+	public final void setMethod(int method) {
+		if (method != 0 && method != 8 && !(method == 99 && encoder != null)) {
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+		defaultMethod = method;
+	}
+
+	/**
+	 * Sets the compression level (0-9, or -1 for the default) used for DEFLATED entries.
+	 */
+	public final void setLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < 0 || level > 9)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		this.level = level;
+	}
+
+	/*
+	 * Compresses the given range with raw DEFLATE, as the Zip format expects it.
+	 */
+	private byte[] deflate(byte[] b, int off, int len) {
+		if (deflater == null) {
+			deflater = new Deflater(level, true);
+		} else {
+			deflater.reset();
+			deflater.setLevel(level);
+		}
+		deflater.setInput(b, off, len);
+		deflater.finish();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(len / 2 + 64);
+		byte[] chunk = new byte[4096];
+		while (!deflater.finished()) {
+			int n = deflater.deflate(chunk);
+			bos.write(chunk, 0, n);
+		}
+		return bos.toByteArray();
+	}
 	
     public final boolean copyEntry(ZipReader r, ZipEntry zipEntry, byte[] buf) throws IOException
     {
@@ -364,6 +440,11 @@
         else if (method == defaultMethod && method == 0)
         {
         	copyEntryRaw(r,zipEntry, buf); // no need to recompress
+        }
+        else if (method == defaultMethod && method == 8
+        		&& (((ZipEntryImpl) zipEntry).flags & 8) == 0)
+        {
+        	copyEntryRaw(r,zipEntry, buf); // already deflated, sizes in local header
         }
         else if (method == defaultMethod && 
         		method == 99 && this.encoder.getPassword().equals(((FilterReader)r).password))
